Ad preloading gives no feedback at all. When a cache load succeeds, is retried, or finally gives up after its retries, nothing outside the helper hears about it. The success callback builds a message and throws it away, and the last failure is silently dropped. So the app cannot count how often preloads fail for a page, or see that a page keeps failing.

Add an optional, app-wide way to observe these outcomes. Each report should give the ad type, the page name the load was asked for, how many attempts were made, and the error for failures. Existing cache and check calls must behave exactly as they do now.

Every cacheX method ends by handing the repository a CacheCallback. That callback is the only place that ever learns how a background load turned out. Today it keeps that knowledge to itself. onSuccess builds the string "cache onSuccess:" plus cacheType and discards it. onError schedules a retry while retryCount is below maxRetries and otherwise does nothing. With the default retry limit of 0, which the short overloads pass, a failed preload disappears without a trace.

The discarded message shows that reporting was meant to happen here and never got wired up. The point of this helper is to warm ads before screens need them, so whether that warming works per type and per page is exactly what someone tuning it needs to know.

I want one process-wide observer that the app can install once, for example in its Application setup, and clear by passing null. It should hear three things. The first is a success, with the number of fetches it took. The second is each retry as it is scheduled, with the error that caused it. The third is the final failure, once no more retries will run.

A global hook fits better than a per-call listener parameter. A listener parameter would need a new overload of every three-argument cacheX method, six of them. It would also raise the awkward question of what to report when the ad is already cached or when nothing is started at all. The observer only reports on loads that were actually started, which keeps its meaning narrow and honest.

The observer is a nested interface of AdCacheUtil with onCacheSuccess, onCacheRetry and onCacheFailed. A static volatile field holds it, with a setter and getter. It is volatile because the repository's callbacks may arrive on a thread other than the one that installed the listener.

For the reports to be useful they need the page name. Right now only the native-feed path gives CacheCallback a name. cacheNativeFeed uses the four-argument constructor, which stores pageName as cacheKey. Every other path uses the three-argument constructor, which stores "". So I switch the feed, fullscreen, video, interaction and splash fetches to the four-argument constructor and pass the already-defaulted pageName. By that point a null name has become "", so cacheKey is never null on these paths.

That would be risky if dispatchCache used cacheKey for those types, but it does not. Only the "nativeFeed" case fetches with cacheKey. The others still call fetchOpenAd, fetchVideoAd and the rest with "". So passing the name changes what gets reported and nothing about what gets fetched.

This does leave a visible oddity that I keep on purpose. A feed load asked for "checkin_multiple_feed" retries with "", yet its reports carry "checkin_multiple_feed". The report names what the caller asked for. Changing retry behaviour is a separate decision that could alter which ads get loaded.

The comment in cacheNativeFeed says the four-argument constructor is why this is the only type whose retries reuse the name. Once every type uses that constructor, that reasoning is false. I reword it to say that every type now passes its name for reporting, but only nativeFeed retries with it. I also document the cacheKey field the same way. cacheAll keeps the three-argument constructor. It fetches with "" anyway, so its reports carry "", which matches what it asked for.

Counting attempts follows from what retryCount already means: retries this instance has scheduled. When onSuccess fires, the fetch that succeeded is the initial one plus retryCount retries, so attempts is retryCount + 1. In onError, the retry branch increments retryCount and then reports it, so onCacheRetry receives a 1-based retry number. When the limit is reached, retryCount retries have run, so the failing attempt is retryCount + 1.

There is one more way a load can end that today's code hides. A retry is posted but, when it fires, the activity has been collected or getRepository returns null, so dispatchCache returns early. That is just as final as running out of retries. To report it I keep the last error code and message in two fields written by onError.

dispatchCache then calls the failure report with those values and attempts equal to retryCount. retryCount already counts this retry, which never ran, so retryCount fetches were actually made. The fields are written before postDelayed and read inside the posted runnable, so the Handler's queue orders them and no extra synchronization is needed.

A cacheType matching no switch case still does nothing and reports nothing. All types used in this file match, so only a hand-built callback could hit that.

Listener calls are each wrapped in try/catch(Exception) and ignored, the same swallowing the rest of the file uses. A faulty observer then cannot break a load or stop a retry from being scheduled. Success and error reports run on whatever thread the repository calls back on. Reports from a dropped retry run on the main looper, because dispatchCache runs there. The interface documentation should say so.

Two examples. Suppose cacheFeed(activity, "checkin_multiple_feed", 1) fails twice. Today the first error posts a retry and the second is dropped, and nobody hears anything. With the change, the first error gives onCacheRetry("feed", "checkin_multiple_feed", 1, code, msg). The second sees 1 < 1 false and gives onCacheFailed("feed", "checkin_multiple_feed", 2, code, msg).

Now suppose cacheFullscreen2(activity, adCode) succeeds first time. cacheFullscreen2 passes a limit of 0 to cacheNativeFeed, and today that success produces only the discarded string. It now gives onCacheSuccess("nativeFeed", adCode, 1). With no listener installed every path returns early, so behaviour matches today exactly.

None of the public method signatures change. CacheCallback's two constructors stay, so every existing caller compiles and gets the same return values.

A test should pin down several things. The attempt counts for maxRetries 0 and 1 under repeated errors. The page name reported for a defaulted null. That retries of feed still fetch "" while reporting the name. A final failure when the activity is collected before a retry fires. And that an observer throwing from any method does not prevent the retry from being posted.

@@ -56,6 +56,48 @@
     }
 
     /**
+     * 缓存结果监听，用于统计或排查广告预加载结果。
+     * 成功、失败回调运行在仓库回调所在线程；重试无法发起导致的失败回调运行在主线程。
+     */
+    public interface CacheResultListener {
+        /**
+         * 缓存成功
+         *
+         * @param cacheType 广告类型，如feed、fullscreen、nativeFeed
+         * @param pageName  发起缓存时的广告页面名称，未指定时为空字符串
+         * @param attempts  已发起的请求次数，含首次请求
+         */
+        void onCacheSuccess(String cacheType, String pageName, int attempts);
+
+        /**
+         * 缓存失败，已安排延迟重试
+         *
+         * @param retry 即将发起的第几次重试，从1开始
+         */
+        void onCacheRetry(String cacheType, String pageName, int retry, int code, String msg);
+
+        /**
+         * 缓存最终失败，不再重试
+         *
+         * @param attempts 实际发起的请求次数，含首次请求
+         */
+        void onCacheFailed(String cacheType, String pageName, int attempts, int code, String msg);
+    }
+
+    private static volatile CacheResultListener cacheResultListener;
+
+    /**
+     * 设置全局缓存结果监听，传null取消监听
+     */
+    public static void setCacheResultListener(CacheResultListener listener) {
+        cacheResultListener = listener;
+    }
+
+    public static CacheResultListener getCacheResultListener() {
+        return cacheResultListener;
+    }
+
+    /**
      * 获取广告缓存仓库
      *
      * @param activity Activity实例
@@ -131,7 +173,7 @@
             // retryCount is the callback's retry limit: a value of 2 allows up to two delayed
             // re-fetches, three attempts in all. CacheCallback's retries for this type always pass
             // "" rather than pageName.
-            cacheManager.fetchOpenAd(pageName, new CacheCallback(activity, "feed", retryCount));
+            cacheManager.fetchOpenAd(pageName, new CacheCallback(activity, "feed", pageName, retryCount));
         } catch (Exception ignored) {
         }
     }
@@ -195,7 +237,7 @@
             }
 
             // As with the feed path, the callback's retries fetch with "" whatever pageName was.
-            cacheManager.fetchVideoAd(pageName, new CacheCallback(activity, "fullscreen", retryCount));
+            cacheManager.fetchVideoAd(pageName, new CacheCallback(activity, "fullscreen", pageName, retryCount));
         } catch (Exception ignored) {
         }
     }
@@ -255,7 +297,7 @@
             if (cacheManager == null) {
                 return;
             }
-            cacheManager.fetchInterstitialAd(pageName, new CacheCallback(activity, "video", retryCount));
+            cacheManager.fetchInterstitialAd(pageName, new CacheCallback(activity, "video", pageName, retryCount));
         } catch (Exception ignored) {
         }
     }
@@ -315,7 +357,7 @@
             if (cacheManager == null) {
                 return;
             }
-            cacheManager.fetchSplashAd(pageName, new CacheCallback(activity, "interaction", retryCount));
+            cacheManager.fetchSplashAd(pageName, new CacheCallback(activity, "interaction", pageName, retryCount));
         } catch (Exception ignored) {
         }
     }
@@ -369,8 +411,9 @@
                 return;
             }
 
-            // The four-argument constructor keeps pageName as cacheKey, so this is the only type
-            // whose retries reuse the caller's name.
+            // Every type passes pageName as cacheKey so results are reported with it, but
+            // dispatchCache retries the other types with "", so this is the only type whose retries
+            // reuse the caller's name.
             cacheManager.fetchFeedAd(pageName, new CacheCallback(activity, "nativeFeed", pageName, retryCount));
         } catch (Exception ignored) {
         }
@@ -429,7 +472,7 @@
             if (cacheManager == null) {
                 return;
             }
-            cacheManager.fetchRewardAd(pageName, new CacheCallback(activity, "splash", retryCount));
+            cacheManager.fetchRewardAd(pageName, new CacheCallback(activity, "splash", pageName, retryCount));
         } catch (Exception ignored) {
         }
     }
@@ -467,8 +510,17 @@
          */
         private final WeakReference<Activity> activityRef;
         private final String cacheType;
+        /**
+         * The page name the load was requested for. It is handed to the result listener for every
+         * type, but only nativeFeed retries fetch with it; the other types retry with "".
+         */
         private final String cacheKey;
         private final int maxRetries;
+        /**
+         * The last failure seen, reported if a scheduled retry cannot be dispatched.
+         */
+        private int lastCode;
+        private String lastMsg;
         /**
          * Counts retries this instance has scheduled. dispatchCache passes this same object to the
          * fetch, so the count carries across attempts.
@@ -493,10 +545,14 @@
         private void dispatchCache() {
             Activity activity = activityRef.get();
             if (activity == null) {
+                // The scheduled retry cannot run, so this is the final outcome. retryCount already
+                // counts this retry, which leaves retryCount fetches actually made.
+                notifyFailed(lastCode, lastMsg, retryCount);
                 return;
             }
             AdRepository cacheManager = AdSdk.getAdManager().getRepository(activity);
             if (cacheManager == null) {
+                notifyFailed(lastCode, lastMsg, retryCount);
                 return;
             }
             switch (cacheType) {
@@ -522,18 +578,53 @@
         }
         @Override
         public void onError(int code, String msg) {
+            lastCode = code;
+            lastMsg = msg;
             if (retryCount < maxRetries) {
                 // Trace with maxRetries 1: the first error sees 0 < 1, posts a retry and sets the
                 // count to 1; a second error sees 1 < 1 false and stops. With maxRetries 0 nothing
-                // is ever posted.
+                // is ever posted and the first error is final.
                 getMainHandler().postDelayed(this::dispatchCache, getTimeoutMillis());
                 retryCount++;
+                notifyRetry(code, msg);
+            } else {
+                // retryCount retries have run, so the failing fetch was attempt retryCount + 1.
+                notifyFailed(code, msg, retryCount + 1);
             }
         }
 
         @Override
         public void onSuccess() {
-            String message = "cache onSuccess:" + cacheType;
+            CacheResultListener listener = getCacheResultListener();
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onCacheSuccess(cacheType, cacheKey, retryCount + 1);
+            } catch (Exception ignored) {
+            }
+        }
+
+        private void notifyRetry(int code, String msg) {
+            CacheResultListener listener = getCacheResultListener();
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onCacheRetry(cacheType, cacheKey, retryCount, code, msg);
+            } catch (Exception ignored) {
+            }
+        }
+
+        private void notifyFailed(int code, String msg, int attempts) {
+            CacheResultListener listener = getCacheResultListener();
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onCacheFailed(cacheType, cacheKey, attempts, code, msg);
+            } catch (Exception ignored) {
+            }
         }
     }
 }
